CorePanes defines narrower main-pane rectangles for screens with a scroll bar, but no caller can get them, so scrolling content is laid out under the bar. Let getBounds optionally take a boolean after the object to request the scroll-bar rectangle. One-argument results must stay the same.

getBounds makes its choice from the object alone: null gets full_pane, a Displayable with a ticker gets main_pane_ticker, and everything else gets main_pane. The class also holds main_pane_scroll and main_pane_scroll_ticker, each 513 wide, but getBounds never returns either of them. A screen that draws a scroll bar therefore receives a rectangle that includes the strip the bar occupies, and has to subtract that width itself.

Whether a bar is needed depends on how tall the content is, and neither the null check nor the ticker check says anything about that. Guessing from the type of Displayable would also change what present callers receive. So the caller should state it, through a second boolean parameter on getBounds. I prefer this to a separately named method with its own copy of the null and ticker checks, because two copies could drift apart. The one-argument form passes false and the decision stays in one place. A stored setting on the object would be worse, since one screen's choice would leak into the next screen's bounds.

Take a Displayable with a ticker. Today getBounds gives {33, 66, 523, 135}, and the one-argument call still does; with true it gives {33, 66, 513, 135}. Without a ticker, true gives {33, 33, 513, 168}, while false gives main_pane as now. Null has no scroll rectangle, so it yields {0, 0, 640, 200} whichever flag is passed, and the method comment should say so. The scroll fields also deserve a comment explaining where 513 comes from.

A test should pin down all three kinds of input with both flag values, and check that the one-argument call matches false. The new form returns the field arrays directly, just as getBounds already does, so callers should treat them as read-only. PaneManager keeps its CorePanes in a variable of type Pane, so it probably needs a follow-up of its own before it can pass the flag; its existing calls are unaffected.

@@ -23,6 +23,10 @@
      */
     private int main_pane_ticker[]              = { 33, 66, 523, 135};
 
+    /**
+     * The scroll panes are 10 narrower than main_pane and main_pane_ticker, 523 - 10 = 513, which
+     * leaves the right-hand strip free for a scroll bar. x, y and height are the same.
+     */
     private int main_pane_scroll[]              = { 33, 33, 513, 168};
     private int main_pane_scroll_ticker[]       = { 33, 66, 513, 135};
 
@@ -55,13 +59,21 @@
      * non-null object gets main_pane.
      */
     public int[] getBounds(Object o) {
+        return getBounds(o, false);
+    }
+
+    /**
+     * Same choice as getBounds(Object), but with scroll set the main and ticker panes leave room
+     * for a scroll bar. The full pane used for null has no scroll form and is returned as it is.
+     */
+    public int[] getBounds(Object o, boolean scroll) {
         if( o == null )
             return full_pane;
         if( o instanceof Displayable ) {
             if( ((Displayable)o).getTicker() != null )
-                return main_pane_ticker;
+                return scroll ? main_pane_scroll_ticker : main_pane_ticker;
         }            
-        return main_pane;
+        return scroll ? main_pane_scroll : main_pane;
     }
 
     public boolean allowsStatusUpdate(Object o) {
